The crop screen only makes room for a system inset at the bottom. The top, left and right crop margins always come straight from resources. When the activity is drawn edge to edge, the crop frame can end up under the status bar at the top. In landscape, a side navigation bar or a display cutout can cover the left or right edge of the frame, and its handles become hard to reach. The crop brick should accept insets for all four sides, in one call that also refreshes the layout. The existing way of setting only the bottom inset must keep working.

Today `applyCropLayout()` reads four dimension resources from the crop view's `Resources`, one per side. It adds `bottomInset` only to the bottom value, writes the four results into the `cropMargin*` fields of the `CropableImageView`, sets `marginsChanged` and calls `requestLayout()`. `bottomInset` is a public int. The code that reacts to window insets writes it directly and then calls `applyCropLayout()` again, so the bottom edge already follows the navigation bar.

The gap is that the other three sides have no such hook. A status bar at the top, or a navigation bar or cutout on a side in landscape, can only be absorbed by changing the resource dimensions. That would enlarge the margins on every device, inset or not. The comment above `applyCropLayout()` even says "including the bottom system inset", which names the limitation outright.

I want three more public int fields next to `bottomInset`: one each for left, top and right. Each gets a short doc comment in the same style and is zero until set. In `applyCropLayout()`, each side becomes its resource dimension plus its inset, the way the bottom already works. I keep `bottomInset` exactly as it is, including its name and its public mutability. The insets code assigns it directly and must still compile and behave the same.

The second part is a single entry point, `setInsets(left, top, right, bottom)`. It stores all four values and then calls `applyCropLayout()`. A caller that gets a full set of window insets should not have to write four fields and remember to reapply by hand. The current two-step pattern of assign then reapply is easy to get half right. I considered making the fields private with setters that each reapply. That would break the direct write to `bottomInset` and trigger up to four layout passes for one insets change, so a single batch setter is the better fit.

`setInsets` clamps each value with `Math.max(0, ...)`. System insets are never negative. A negative value coming from some arithmetic upstream would pull the crop frame past the resource margin and possibly off screen, and treating it as zero is the least surprising result. Direct writes to the fields are not clamped. Clamping there would need setters, and I do not want to change how the bottom field is written today. The method's doc states only that negative values are treated as zero; it does not say that direct writes to the fields are not clamped.

There is one ordering constraint. `applyCropLayout()` reads `views()`, and `onViewCreated()` notes that margins are applied only once views exist. `setInsets` calls `applyCropLayout()` directly, so it has the same precondition as the existing bottom-inset path: call it after the view is created. I say so in its doc comment rather than adding a created flag. The current insets code probably already runs only after the view exists, and the new method simply follows that same rule. Insets stored through the fields before creation are still picked up, because `onViewCreated()` calls `applyCropLayout()`, which now reads all four fields.

Here is a concrete case. Suppose the left dimension resolves to 16 px and the bottom one to 48 px, as in the existing example comment. Today, with `bottomInset` at 24, the margins come out as left 16 and bottom 72. No inset value can move the left edge. With the new code, `setInsets(32, 0, 0, 24)` gives left 16 + 32 = 48, top and right unchanged from their resources, and bottom 48 + 24 = 72. That is the same bottom result as before. `setInsets(-5, 0, 0, 24)` gives left 16, because the -5 is treated as zero.

When all three new fields are zero, which is their default, each of the three sides computes exactly what it computes now. The bottom side is untouched. So any screen that never calls the new method keeps its current crop frame pixel for pixel. That matters because other parts of the program position the crop on the bitmap relative to this view.

The file's header comment describes how other classes share the public fields, and it mentions the bottom inset path. I extend it with a sentence about the batch setter so that the description of the class stays accurate. I also reword the comment on `applyCropLayout()` to say it includes system insets on every side. The example comment about 48 + 24 = 72 remains true and stays.

I am not touching `marginsChanged` or `requestLayout()`. Every call to `applyCropLayout()`, whether from `onViewCreated()`, from the existing insets code or from `setInsets`, still flags the change and schedules one layout pass. `setInsets` adds exactly one such pass for four values, not four.

A test should pin down a few things. Default fields reproduce today's margins. `setInsets` adds each value to the matching resource dimension on its own side, with no mix-up between left and right. Negative arguments produce the plain resource margin. The existing sequence of writing `bottomInset` and then calling `applyCropLayout()` still gives the resource bottom plus the inset. The test should also check that `marginsChanged` is true after `setInsets`.

Nothing outside this class has to change for the feature to compile. Wiring the window insets for top and sides into the new method is the obvious next step in the insets code. This class only provides the capability and keeps the old bottom-only path intact.

@@ -3,7 +3,8 @@
  * CropableImageView, wires the two text views to click handlers, and applies the crop margins. Its
  * public fields are shared with other classes. CropListener reads cropRect and fileInfo to place
  * the crop on the loaded bitmap. InsetsListener writes bottomInset and then calls
- * applyCropLayout() again so the new value takes effect.
+ * applyCropLayout() again so the new value takes effect. Insets for all four sides can also be
+ * set together through setInsets(), which stores them and reapplies the margins in one step.
  */
 package app.callback;
 
@@ -31,6 +32,18 @@
     public FileInfo fileInfo;
     public RectF cropRect;
     public ImageLoadTask cropInfo;
+    /**
+     * Extra pixels added to the resource left margin. It is zero until set.
+     */
+    public int leftInset;
+    /**
+     * Extra pixels added to the resource top margin. It is zero until set.
+     */
+    public int topInset;
+    /**
+     * Extra pixels added to the resource right margin. It is zero until set.
+     */
+    public int rightInset;
     /**
      * Extra pixels added below the resource bottom margin. It is zero until set.
      */
@@ -67,13 +80,13 @@
         applyCropLayout();
     }
 
-    // Applies the crop area margins, including the bottom system inset.
+    // Applies the crop area margins, including the system insets on every side.
     public final void applyCropLayout() {
         Resources resources = ((CropBrick.Views) views()).cropView.getResources();
         CropBrick.Views views = (CropBrick.Views) views();
-        int left = resources.getDimensionPixelSize(2131165280);
-        int top = resources.getDimensionPixelSize(2131165282);
-        int right = resources.getDimensionPixelSize(2131165281);
+        int left = resources.getDimensionPixelSize(2131165280) + this.leftInset;
+        int top = resources.getDimensionPixelSize(2131165282) + this.topInset;
+        int right = resources.getDimensionPixelSize(2131165281) + this.rightInset;
         // Example: a 48 px bottom dimension with bottomInset 24 gives a bottom crop margin of 72
         // px.
         int bottom = resources.getDimensionPixelSize(2131165279) + this.bottomInset;
@@ -86,6 +99,19 @@
         // would not be remeasured.
         cropView.marginsChanged = true;
         cropView.requestLayout();
+    }
+
+    /**
+     * Stores the system insets for all four sides and reapplies the crop margins with a single
+     * layout pass. Negative values are treated as zero. Like applyCropLayout(), it reads the crop
+     * view from views(), so it is meant to be called once the view has been created.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        this.leftInset = Math.max(0, left);
+        this.topInset = Math.max(0, top);
+        this.rightInset = Math.max(0, right);
+        this.bottomInset = Math.max(0, bottom);
+        applyCropLayout();
     }
 
     /**
